A toast queued through replaceAll or replaceF is meant to supersede what came before, yet it waits until the toast on screen has used up its full time plus the usual pause. By then the urgent message is late. Replacing should take the superseded toast down at once and bring up the next one without the pause. The superseded toast's dismiss action must still run, and replaceF must leave a background toast on screen alone. If showing or dismissing a toast throws, the queue must carry on instead of stalling. Plain appends keep their timing.

The two replace calls only do half of what their names promise. replaceAll clears the queue, adds the new entry and calls startshow; replaceF calls cleanFragmentToast first and then does the same. Neither reaches the toast that is already up, and the comment on replaceAll says so openly: that toast still runs its full time before the new one shows.

The cause sits in showimpl. Once a toast has been polled, the only record of it is the local variable tp, captured by the Rx callbacks. Its time on screen is a fixed delay of tp.getShowTime() milliseconds, and nothing outside the chain holds a handle to that delay. startshow sees the showing flag set and returns, so a replacement has no option but to wait.

A concrete case: a toast with a show time of 3500 is on screen, and replaceAll is called 1000 ms after it appears. Under the present lines the old toast is cleaned at about 3500 ms, the chain waits another 500 ms, and the replacement starts at about 4000 ms, which is 3000 ms after it was asked for. With the new lines the wait ends at about 1000 ms, the old toast is cleaned on the main thread, and the replacement starts straight after it.

To get there I need the running toast to be something the class can refer to. I introduce ToastTurn, which pairs the parameter object with its show time and a signal that can end the wait early, and keep the current one in mturn from the poll until the turn ends. Putting the two in one object means a single nullable field instead of two that have to be kept in step.

For the signal I use a BehaviorSubject raced against the existing delay with ambWith and take(1). It has to remember its value, because startshow polls on the caller's thread while showToast runs later on the main thread. If two replacements arrive back to back, the second can cut the first before it has appeared. A plain publish-style signal would be lost there; this one is replayed as soon as the wait begins, so the first toast is shown and cleaned almost immediately.

The more obvious route is to hold the Disposable from onSubscribe and dispose the chain. I decide against it because disposing also throws away the cleaning, the flag reset and the dismiss action, which would all need a second copy elsewhere, running on the main thread. Ending the wait early keeps one path for every dismissal. Calling cleanToast directly from replaceAll is worse still, since the caller may be on any thread and the old delay would go on ticking.

The dismiss action needs a decision. Today it runs for any toast that got on screen and was cleaned, and a caller probably uses it to continue some flow. A toast taken down early is still dismissed, so its action still runs. startshow is called before the action in that case, but showimpl hands its display work to the main thread scheduler, so the action finishes before the replacement is drawn. A toast the action enqueues lines up behind the replacement.

The 500 ms pause is skipped when the turn was cut short. I decide that in endshow by asking whether the signal has been given, not by which side won the race. If the delay fires and a replacement arrives just before the main thread gets to the cleaning, the replacement still counts. endshow, cutshort and startshow are all synchronized on the class, so a request lands either before the turn ends or after it, when startshow finds the flag clear and starts the new toast itself.

replaceF has to treat the visible toast the way it treats the queued ones. Background toasts are meant to survive it, so cutshort takes a flag and leaves the current turn alone when isBackgroundToast is true. Any background toasts still queued also stay ahead of the new entry, because it is added at the end. After replaceF, then, the next toast up may be a background one, and I say that in its comment.

I leave cleanFragmentToast on its own out of this. The base fragment class calls it, probably when a page goes away, and showing a message just before closing a page is a likely pattern. Taking the visible toast down there would swallow messages that people see today. That is why the cut happens in the two replace methods and not inside cleanFragmentToast.

There is a related hole that would defeat a replacement altogether. If showToast throws inside the filter, the line that resets the flag is never reached, and onError has an empty body. The flag stays set, every later startshow call does nothing, and a replacement never appears. If the dismiss action throws, the flag is already clear, but the chain ends there and waiting toasts sit until something else is enqueued.

So onError now ends the turn and calls startshow. The exception itself stays swallowed, as it is now. The delicate case is an action that throws after its toast was cut short: by then startshow has already begun the replacement's turn, and blindly resetting the flag would let a third toast start on top of it. endshow therefore compares the turn it is given with mturn and does nothing when they differ.

For plain appends the sequence stays as it is: show, wait the show time, clean, clear the flag, run the action, pause 500 ms, start the next. The show time is still read once, right after the poll, now in the ToastTurn constructor. A toast that showToast refuses still releases the flag and moves on without running its action.

Tests should use a controllable scheduler and pin a few things down: a replaceAll at 1000 ms into a 3500 ms toast brings the new one up without the pause, and the old toast's action runs exactly once. replaceF during a background toast should wait out the full time and the 500 ms. Two immediate replaceAll calls should leave the second one on screen. A showToast that throws, and an action that throws with or without a replacement pending, should each be followed by the next queued toast, never by two at once.

@@ -4,6 +4,8 @@
  * polls the head of the queue only while the isshowing flag is clear. On the main thread, showimpl
  * then shows the toast, waits its show time, cancels it, clears the flag and runs its dismiss
  * action. After another 500 ms it calls startshow again, so the chain keeps draining the queue.
+ * replaceAll and replaceF can cut the show time short; the next toast then starts without the
+ * 500 ms gap.
  */
 package zct.hsgd.widget;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,46 @@
      * display chain runs at a time.
      */
     public static boolean isshowing = false;
+    /**
+     * The turn of the toast that was polled last; null once endshow has ended it.
+     */
+    private static ToastTurn mturn = null;
+
+    /**
+     * One toast's turn on the screen, from the moment it is polled until endshow.
+     */
+    private static class ToastTurn {
+
+        final WinToastParam tp;
+        private final long showTime;
+        /**
+         * Keeps its value, so a request made before the toast has appeared still ends the wait.
+         */
+        private final BehaviorSubject<Integer> cutoff = BehaviorSubject.create();
+
+        ToastTurn(WinToastParam tp) {
+            this.tp = tp;
+            this.showTime = tp.getShowTime();
+        }
+
+        void cutshort() {
+            cutoff.onNext(1);
+        }
+
+        boolean iscutshort() {
+            return cutoff.hasValue();
+        }
+
+        /**
+         * Emits once, after showTime ms or as soon as cutshort is called.
+         */
+        Observable<Integer> awaitend() {
+            return Observable.just(1)
+                    .delay(showTime, TimeUnit.MILLISECONDS)
+                    .ambWith(cutoff)
+                    .take(1);
+        }
+    }
 
     /**
      * No overload here uses its Context argument, because the renderer takes the application
@@ -112,24 +155,44 @@
     }
 
     /**
-     * Drops every queued toast, background ones included; a toast already on screen still runs its
-     * full time before this one shows.
+     * Drops every queued toast, background ones included, and takes down a toast already on screen,
+     * so this one shows next. The dismiss action of the toast taken down still runs.
      */
     public static synchronized void replaceAll(WinToastParam entity) {
         mTqueue.clear();
         mTqueue.add(entity);
+        cutshort(false);
         startshow();
     }
 
+    /**
+     * Like replaceAll, but spares background toasts: one on screen runs its full time, and queued
+     * ones keep their place ahead of this toast.
+     */
     public static synchronized void replaceF(WinToastParam entity) {
         cleanFragmentToast();
         mTqueue.add(entity);
+        cutshort(true);
         startshow();
     }
 
     /**
+     * Asks the current toast to give way. Only the wait is ended here; the running chain takes the
+     * toast down on the main thread, so this may be called from any thread.
+     */
+    private static synchronized void cutshort(boolean keepBackground) {
+        if (mturn == null) {
+            return;
+        }
+        if (keepBackground && mturn.tp.isBackgroundToast()) {
+            return;
+        }
+        mturn.cutshort();
+    }
+
+    /**
      * While a toast is showing, new entries just wait; the running chain reaches them 500 ms after
-     * the current toast is dismissed.
+     * the current toast is dismissed, or at once when that toast was cut short.
      */
     private static synchronized void startshow() {
         WinLog.t(mTqueue.size());
@@ -138,14 +201,15 @@
             if (mTqueue.size() > 0) {
                 setshowing(true);
                 WinLog.t(mTqueue.size());
-                WinToastParam tp = mTqueue.poll();
+                mturn = new ToastTurn(mTqueue.poll());
                 WinLog.t();
-                showimpl(tp);
+                showimpl(mturn);
             }
         }
     }
 
-    private static void showimpl(final WinToastParam tp) {
+    private static void showimpl(final ToastTurn turn) {
+        final WinToastParam tp = turn.tp;
 
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,23 +220,33 @@
                         boolean shown = mtoastimpl.showToast(tp);
                         if (!shown) {
                             // Nothing was shown, so release the flag and move on to the next toast.
-                            setshowing(false);
+                            endshow(turn);
                             startshow();
                         }
                         return shown;
                     }
                 })
-                .delay(tp.getShowTime(), TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Integer integer) throws Exception {
+                        return turn.awaitend();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Integer, Object>() {
                     @Override
                     public Object apply(Integer integer) throws Exception {
                         WinLog.t(mTqueue.size());
-                        // Runs showTime ms after the toast appeared. Because the flag is cleared
-                        // before the dismiss action, a toast enqueued by that action starts at
-                        // once, and the later onNext call finds the flag set and does nothing.
+                        // Runs showTime ms after the toast appeared, or sooner when it was cut
+                        // short. Because the flag is cleared before the dismiss action, a toast
+                        // enqueued by that action starts at once unless a replacement is due
+                        // first, and the later onNext call finds the flag set and does nothing.
                         mtoastimpl.cleanToast();
-                        setshowing(false);
+                        if (endshow(turn)) {
+                            // The replacement is already queued, so start it without the gap. It
+                            // is posted to this thread and so appears after the dismiss action.
+                            startshow();
+                        }
                         if (tp.getActionAfterToastDismissed() != null) {
                             tp.getActionAfterToastDismissed().run();
                         }
@@ -196,7 +270,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Showing, cleaning or the dismiss action threw. End the turn if that has
+                        // not happened yet, so the toasts behind this one are still reached.
+                        endshow(turn);
+                        startshow();
                     }
 
                     @Override
@@ -211,6 +288,19 @@
         return isshowing;
     }
 
+    /**
+     * Ends the given turn and returns whether it was cut short. A turn that has already ended is
+     * ignored, because the flag may by now belong to a newer toast.
+     */
+    private static synchronized boolean endshow(ToastTurn turn) {
+        if (mturn != turn) {
+            return false;
+        }
+        mturn = null;
+        setshowing(false);
+        return turn.iscutshort();
+    }
+
     private static synchronized void setshowing(boolean showing) {
         isshowing = showing;
     }
